Driver recognition by name is too loose. A driver claims a USB control device or an audio endpoint whenever its identity token appears anywhere in the reported name, even inside a longer model name, so a radio can be handed to the wrong driver. An absent product or manufacturer name is also read as the word "null", and a token can match across the seam between the two names.

A token should count only when it stands as a whole word within one reported name, and absent names should contribute nothing. Matching by USB IDs, and the rule that an empty token matches no name, must stay as they are.

The name test at the end of matchesControlIdentity joins the product name and the manufacturer name with a space, normalizes the result and asks whether it contains the control token. matchesAudioEndpoint does the same with a single name and the audio token. Both are plain substring tests, so neither cares what stands directly before or after the hit. For short model designations that is a weak criterion, because model families are commonly named by extending an older name.

Take a token of "AB-100" on a descriptor with both IDs left as wildcards, and a device whose product name is "AB-100MK2 Transceiver" with no manufacturer name. Today the joined text becomes "AB-100MK2 TRANSCEIVER NULL", which contains "AB-100", so the driver for the older model claims the newer one. Nothing in the ID comparison can save it, because wildcards accept every candidate ID and the name is the only evidence.

That matters because of how the answer is used. Callers return the first descriptor that matches a device, so a loose match is not merely an extra candidate; it can hide the right driver behind it. Ordering the descriptors carefully would hide the symptom for one pair of names, but it would leave the correctness of this test depending on a list kept elsewhere, and every new driver would have to be placed with that in mind.

The same example shows a second oddity. Java string concatenation turns a null reference into the text "null", so an absent manufacturer name arrives as the word "NULL". The normalize helper already maps null to an empty string, but here it receives the joined text and never sees the null itself. With model names as tokens this is probably harmless in practice, yet it is text the device never reported, and an identity test should not read it.

Joining also creates a seam. A product name ending in "AB" and a manufacturer name starting with "100" together contain "AB 100", although neither name does. Testing each name by itself removes both problems at once: a null normalizes to an empty string that no non-empty token can occur in, and a hit has to lie inside one name. A token that is meant to span the two names would stop working; I consider that an accident of the present code rather than a use of it.

The rule I want is that a hit counts only when both of its ends are word edges. An edge is the start or the end of the name, or any position where the characters on its two sides are not both letters or digits. With "AB-100" in "AB-100MK2 TRANSCEIVER" the hit starts at 0, which is an edge, and ends at 6, between "0" and "M". Both of those are letters or digits, so the hit is rejected. The search goes on from index 1, finds nothing more, and the answer is now false. For "AB-100 Transceiver" position 6 lies between "0" and a space, so the answer is true, as it is today.

The search must not stop at the first rejected hit. In "XAB-100 AB-100" the first occurrence starts at 1, between "X" and "A", and fails, while the second starts at 8 after a space and ends with the name. Looking only at the first indexOf result would give false for a name that plainly carries the token, so the loop resumes one character after each failed hit until indexOf returns a negative value.

I considered splitting names and tokens into words and comparing the lists. That would make "AB-100" and "AB 100" equal, which widens recognition while the aim is to narrow it, and it raises the question of which separators count. Keeping the exact text of the token and judging only the edges means the new test accepts a subset of what the old one accepts, so no driver starts claiming a device or an endpoint that it did not claim before. A regular expression with word boundaries comes close, but the token would have to be quoted, and a boundary beside a token ending in punctuation behaves differently from what I want: "AB+" followed by a space should match, and with the edge rule it does, since the plus sign is not a letter or digit.

Both tests need the same rule, so it belongs in one place. I put it in a small private nested class, IdentityToken, which holds the normalized text and answers whether any of the given names carries it. The two token fields take that type, and the constructor still accepts plain strings, so descriptors are built exactly as before. Since the class is nested it can use the existing normalize helper, and names and tokens keep being folded with the same locale rule.

Empty tokens need attention, because they have two meanings. For a fixed vendor with a wildcard product, an empty control token selects the vendor-wide rule, so IdentityToken keeps an isEmpty method and that condition reads as it does now. In the name tests an empty token must never match. An empty string occurs at index 0 of every string, so isNamedIn returns false for an empty token before it searches at all. That moves the guard into the token instead of repeating it in both callers.

The ID side is unchanged. When both IDs are fixed they still decide alone and the token is ignored, and in the name case vendorMatches and productMatches still have to hold first. I want the constructor to say when the control token is consulted, because a reader who passes fixed IDs together with a token could otherwise expect both to be checked.

The cost is that a name which glues something onto the token no longer matches. "USB Audio Device" passes for a token of "USB AUDIO DEVICE", and so does "USB Audio Device - 2", but "USB Audio Device2" does not. An underscore or a hyphen counts as an edge, so suffixes set off that way are fine. Whether any supported radio reports a glued serial number or suffix still has to be checked against real device names, as this is the one way the stricter rule could lose a device that is recognized now.

Tests can call matchesControlIdentity and matchesAudioEndpoint directly with strings. They should pin the whole-word hit, the longer model name that is refused, a rejected first hit followed by a good one, a token present only in the manufacturer name, both names null, and a token lying across the two names. Beside those I would keep cases for fixed IDs with an unrelated name, the vendor-wide rule with an empty token, and an empty audio token against an ordinary name, so that the stricter comparison demonstrably leaves those answers alone.

@@ -1,7 +1,9 @@
 /*
  * Describes how one driver recognizes its USB control device and audio endpoint, opens a CDC port
  * and builds its controller. Identity tokens are stored upper-cased and trimmed, and device names
- * are normalized the same way before a substring test. openTransport checks the device and
+ * are normalized the same way before the token is looked up in them as a whole word, one name at a
+ * time. A longer model name that merely starts with the token of another driver is therefore not
+ * claimed by that driver. openTransport checks the device and
  * createController checks the transport before acting, so the factory never receives a transport
  * type it cannot cast.
  */
@@ -31,12 +33,17 @@
     final RadioCapabilities capabilities;
     private final int vendorId;
     private final int productId;
-    private final String controlIdentityToken;
-    private final String audioIdentityToken;
+    private final IdentityToken controlIdentityToken;
+    private final IdentityToken audioIdentityToken;
     private final int cdcPortIndex;
     private final boolean asciiTransport;
     private final ControllerFactory controllerFactory;
 
+    /**
+     * The control token is consulted only when vendorId or productId is ANY_ID. Both tokens must
+     * appear as whole words in a reported name, so each should be the complete model designation
+     * or endpoint name and not a fragment of it. An empty token matches no name.
+     */
     RadioDriverDescriptor(RadioModel model, int vendorId, int productId,
                           String controlIdentityToken, String audioIdentityToken,
                           int cdcPortIndex, boolean asciiTransport,
@@ -46,8 +53,8 @@
         this.capabilities = RadioCapabilities.forModel(model);
         this.vendorId = vendorId;
         this.productId = productId;
-        this.controlIdentityToken = normalize(controlIdentityToken);
-        this.audioIdentityToken = normalize(audioIdentityToken);
+        this.controlIdentityToken = new IdentityToken(controlIdentityToken);
+        this.audioIdentityToken = new IdentityToken(audioIdentityToken);
         this.cdcPortIndex = cdcPortIndex;
         this.asciiTransport = asciiTransport;
         this.controllerFactory = controllerFactory;
@@ -63,8 +70,8 @@
                                    String productName, String manufacturerName) {
         // Three cases follow. When both IDs are fixed, the IDs alone decide and the name token is
         // ignored. A fixed vendor with a wildcard product and no token matches the whole vendor.
-        // Every other case needs the IDs to match and a non-empty token inside the product and
-        // manufacturer names.
+        // Every other case needs the IDs to match and a non-empty token that stands as a whole
+        // word in the product name or in the manufacturer name.
         boolean vendorMatches = vendorId == ANY_ID || vendorId == candidateVendorId;
         boolean productMatches = productId == ANY_ID || productId == candidateProductId;
         if (vendorId != ANY_ID && productId != ANY_ID) {
@@ -75,19 +82,17 @@
             // Vendor-wide rule without a name token.
             return vendorMatches;
         }
-        // With both IDs as wildcards, a device named "QMX Transceiver" normalizes to text
-        // containing "QMX" and matches. An empty token always fails here.
+        // With both IDs as wildcards the name is the only evidence. The two names are tested
+        // separately, so an absent one adds no text and no match spans both. An empty token
+        // always fails here.
         return vendorMatches && productMatches
-                && !controlIdentityToken.isEmpty()
-                && normalize(productName + " " + manufacturerName)
-                        .contains(controlIdentityToken);
+                && controlIdentityToken.isNamedIn(productName, manufacturerName);
     }
 
     boolean matchesAudioEndpoint(String audioDeviceName) {
         // An empty audio token never matches, so a descriptor without one claims no audio
         // endpoint.
-        return !audioIdentityToken.isEmpty()
-                && normalize(audioDeviceName).contains(audioIdentityToken);
+        return audioIdentityToken.isNamedIn(audioDeviceName);
     }
 
     RadioControlTransport openTransport(UsbManager usb, UsbDevice device)
@@ -117,4 +122,50 @@
         // of the device's default locale.
         return value == null ? "" : value.toUpperCase(Locale.US).trim();
     }
+
+    /**
+     * One normalized identity token together with the test that finds it in reported names.
+     */
+    private static final class IdentityToken {
+        private final String text;
+
+        IdentityToken(String value) {
+            text = normalize(value);
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * Whether at least one of the names carries this token as a whole word.
+         */
+        boolean isNamedIn(String... reportedNames) {
+            // An empty string occurs in every name, so it is ruled out before the search.
+            if (text.isEmpty()) return false;
+            for (String reportedName : reportedNames) {
+                if (occursIn(normalize(reportedName))) return true;
+            }
+            return false;
+        }
+
+        private boolean occursIn(String name) {
+            int start = name.indexOf(text);
+            while (start >= 0) {
+                if (isWordEdge(name, start) && isWordEdge(name, start + text.length())) {
+                    return true;
+                }
+                // A hit inside a longer word does not rule out a proper one further on.
+                start = name.indexOf(text, start + 1);
+            }
+            return false;
+        }
+
+        private static boolean isWordEdge(String name, int index) {
+            // Only a position between two letters or digits lies inside a word.
+            if (index == 0 || index == name.length()) return true;
+            return !Character.isLetterOrDigit(name.charAt(index - 1))
+                    || !Character.isLetterOrDigit(name.charAt(index));
+        }
+    }
 }
